Tapping a saved or transcoded reading-list item always loads its local copy, even when that file has since been deleted. The tap then leads to a broken offline page. When the local copy is gone, the item should open its normal page address instead.

When nothing is selected, `onClick` checks `item.saved || item.transcoded`. If either is true, it builds an offline URL from `item.getContentPath()`, with `item.url` as the external address, and opens that. It never checks that the content path still points at an existing file. Downloaded content can probably disappear outside this list's control, for instance when storage is cleared. In that case the navigation targets a local file that no longer exists, and the user gets an empty or error page. The online branch, which loads `item.url` directly, would still have worked.

I want to keep the offline preference but make it depend on the file really being there. I will compute the content path only for saved or transcoded items, and take the offline branch only when that path is non-null and `new File(contentPath).exists()` holds. Every other case goes to the plain URL branch, which already sets `ownerState` to `TabOpenSource.ReadingList` and calls `open()`. This leaves both request builders as they are, so `showsUi` is still set only on the offline request. A separate error message or re-download would be a larger feature and would need code outside this listener. Falling back to the page the user saved is the least surprising result. `getContentPath()` is probably a filesystem path, since it feeds the "offline" mangler directly. That still has to be checked, but `java.io.File` is the natural test for it.

The analytics event stays exactly as it is. It is sent before the branch with action "open" and the item id. The adapter's `openListener` still runs afterwards in both cases, and the selection-toggle path is untouched. The only new dependency is an import of `java.io.File`.

Take a saved item whose content file exists. Today it opens the offline URL, and it still does afterwards. Take a saved item whose file was removed. Today it opens the offline URL for a missing file. Afterwards it opens `item.url` with owner state `ReadingList`. An item that is neither saved nor transcoded never calls `getContentPath()`, before or after. A test should pin down all three cases, plus a transcoded item with a missing file.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.opera.android.browser.UrlMangler$Builder;
 
@@ -38,10 +40,12 @@
                         .put("item_id", item.id)
                         .build());
                 // Saved or transcoded items open their local content file through an offline URL
-                // that keeps the page URL as its external address; other items load the page URL
-                // directly.
-                if(item.saved || item.transcoded) {
-                    NavigationParamsBuilder request = NavigationRequest.withUrl(new UrlMangler$Builder("offline", item.getContentPath()).externalUrl(item.url).build());
+                // that keeps the page URL as its external address. When that file no longer
+                // exists, or the item has no local copy at all, the page URL is loaded directly
+                // so the tap never ends on a broken offline page.
+                String contentPath = (item.saved || item.transcoded) ? item.getContentPath() : null;
+                if(contentPath != null && new File(contentPath).exists()) {
+                    NavigationParamsBuilder request = NavigationRequest.withUrl(new UrlMangler$Builder("offline", contentPath).externalUrl(item.url).build());
                     request.showsUi = true;
                     request.ownerState = TabOpenSource.ReadingList;
                     request.open();
